On the splash video ad screen, an ad that is cached but never starts playing leaves the user waiting with no timed way forward. If playback has not begun within 6 seconds of caching, the app should move on to the next screen. Ads that do start must not be cut short.

The screen's timed way out is the 6000 ms fallback, and it stays idle as soon as adShown is true. The cached callback sets adShown just as the show callback does, so "downloaded" and "on screen" look the same from then on. As the comment there admits, leaving after caching depends on onRewardedAdClosed. An ad that never opens will probably never report a close, so the user is stranded on the splash.

I want to keep adShown as it is, because a slow but successful load should not be abandoned when the first fallback comes due just after caching. Dropping the assignment from the cached callback would do exactly that: an ad cached at 5.9 s would have about 0.1 s to start. Instead I give the cached ad its own 6000 ms wait, and a separate flag, adStarted, that only the show callback sets. The wait ends in proceedToNext, which the needNavigate flag already limits to one effective run, so a close arriving around the same time cannot open a second screen.

Take an ad cached at 2 s that never plays. Today adShown becomes true at 2 s, the fallback does nothing, and no timer remains. With the second wait, the check at 8 s finds adStarted false and navigates. If the same ad starts at 3 s, adStarted is true by 8 s and the video plays on until it is closed.

Callback order matters too: if the show callback arrives before the cached one, the flag is already set and the later check does nothing. A cached callback could also arrive after the activity is destroyed, when handler is null, so arming the wait has to tolerate that. The remaining risk is an ad that plays without reporting a show, which would be cut off; that still has to be checked against the ad wrapper. A test should pin down cached without show, cached then shown, and shown then cached.

@@ -4,7 +4,8 @@
  * the intent and loads the ad; when the entry is missing, it goes straight to navigation. The ad
  * listener and a 6000 ms fallback both call proceedToNext, and the needNavigate flag limits it to
  * one effective run. adShown records that the ad was shown, cached or failed, which keeps the
- * fallback idle.
+ * fallback idle. A cached ad gets 6000 ms of its own to start playing; if adStarted is still unset
+ * by then, proceedToNext runs anyway.
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -37,6 +38,10 @@
     private int adId;
     private boolean adShown = false;
     /**
+     * Set only when the ad is reported on screen, unlike adShown, which a cached ad also sets.
+     */
+    private boolean adStarted = false;
+    /**
      * Created in loadFullVideoAd; proceedToNext destroys and clears it before the next screen
      * starts.
      */
@@ -107,6 +112,7 @@
 
             @Override
             public void onRewardedAdShow() {
+                adStarted = true;
                 adShown = true;
                 AdEventReporter.reportAdEvent(2, adInfo.getAd_type(), adInfo.getAd_source_id(), 11, adId, 1, 0, 0);
             }
@@ -114,8 +120,20 @@
             @Override
             public void onRewardVideoCached() {
                 // A cached ad counts as shown, so the fallback stays idle while the ad waits to
-                // play. Leaving then depends on onRewardedAdClosed.
+                // play. Leaving then depends on onRewardedAdClosed, or on the wait below if the ad
+                // never starts.
                 adShown = true;
+                // handler is null once the activity is destroyed.
+                if (handler != null) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!adStarted) {
+                                proceedToNext();
+                            }
+                        }
+                    }, 6000);
+                }
                 AdEventReporter.reportAdEvent(4, adInfo.getAd_type(), adInfo.getAd_source_id(), 11, adId, 1, 0, 0);
             }
         });
